The post page pages its comments and its forwards from one shared "more" address. When a post comes with a separate address for each list, the comments' address wins, and the forwards' "see more" row asks the wrong place. A post that brings no address also keeps the previous post's address, so its "see more" rows go on paging the old post. Each list should page from its own address, start afresh with every post, and fall back to the other list's address only when it has none. The "see more" parameters should stay as they are.

The page holds paging state for its two lists in five loose fields. adapterA and adapterB hold the comment and forward adapters. listUrl is the one address further pages come from. pageCount and secondPageCount are the next page of comments and of forwards. renderHtml resets the adapters and both counters when a new post arrives. For the address, it calls renderMore with commentList.extras if present, and otherwise with forwardList.extras.

That if/else has two consequences. First, when the post brings both extras, forwardList.extras is never read. The forward list's "see more" then sends "&ListType=2&Page=2" to the comments' address. Second, when the post brings neither extras, renderMore is never called and listUrl keeps whatever the previous post left there. The adapters and counters are reset in that case, but the address is not. So the "see more" rows of the new post page the previous post's lists. Both faults come from one cause: the two lists share one address, and resetting a post does not reset it.

The cleanest shape is to give each list one small object that holds everything about its paging. I'll make it a private static nested class, ListState, with a type (1 or 2, the ListType the server knows the list by), an adapter, an address and the next page. The page then holds two final instances, comments and forwards, instead of five loose fields. A reset clears the adapter, puts the next page back to 2 and empties the address. renderHtml resets both lists and then hands each list its own extras. Resetting a post can then no longer miss one part of the state.

I considered a smaller fix: keep listUrl and add a second listUrl field for forwards. That would fix the lost forward address. But it leaves three pairs of parallel fields that must each be kept in step by hand, and the stale-address bug shows how easily one part of the pair is forgotten. Grouping the state per list also lets getListParamA and getListParamB share one way of building the parameters.

The fallback needs care. The parameters carry ListType, so the server probably serves both lists from one address and tells them apart by that parameter. Today, a post with only comment extras pages its forwards from the comment address too. If I simply gave the forward list an empty address, that case would break. So getListUrl for a mode returns that list's own address when it has one, and otherwise the other list's address. If only one address exists, both lists page from it, as today. If both exist, each pages from its own. If neither exists, the result is the empty string, not a stale address.

The existing getListUrl(view) keeps its signature. It now answers for the list currently shown, by passing displayMode to a new getListUrl(view, mode). In the loading task, getListUrl(view) is used beside getListParamA and getListParamB, probably chosen by display mode. So following the display mode gives that task the right address with no change on its side. I treat any mode other than 2 as the comments, matching displayMode's default of 1. One private helper, listState, maps a mode to its object, and everything routes through it.

renderMore(view, moreUrl) keeps its meaning: one address for both lists. It now writes that address into both lists, which reads the same as the shared field did, so any other caller keeps today's behaviour. A second form, renderMore(view, mode, moreUrl), sets one list's address, and renderHtml uses it. Both forms store a null address as the empty string. One caller-visible difference follows: before, renderMore(view, null) made getListUrl return null; now it returns "". renderHtml never passed null through the old form, and an empty address is also what a post without extras now gives. This also lets getListUrl check the address's length without a null test.

The adapter accessors keep their names and contracts. getAdapterA and setAdapterA read and write comments.adapter; getAdapterB and setAdapterB read and write forwards.adapter. The update runnable reads getAdapterB(...).items and the comment runnable reads getAdapterA. Both still get the same adapter objects they set. setPageCount and setSecondPageCount keep their signatures and return values; they now write the next page of the matching list.

The parameter strings must stay byte for byte the same, since the server reads them. The nested class builds "&ListType=" + type + "&Page=" + nextPage. With type 1 and the starting page 2, that gives "&ListType=1&Page=2", exactly what getListParamA returns today. With type 2 it gives "&ListType=2&Page=2", the same as getListParamB. Later pages follow the counters the loading task sets through the two setters, as before.

Example one: a post whose JSON has commentList.extras "U1" and forwardList.extras "U2", shown in mode 2. Today listUrl is "U1", and the "see more" row asks "U1" with "&ListType=2&Page=2". With the new state, getListUrl(view) follows displayMode 2 to the forward list and returns "U2", with the same parameters. In mode 1 both versions return "U1" with "&ListType=1&Page=2".

Example two: the previous post left "U1", and the new post has commentList and forwardList but neither has extras. Today the adapters and counters are reset, listUrl stays "U1", and "see more" pages the old post. Now both lists reset, renderMore stores "" for each, and getListUrl returns "" in either mode. A post with only forwardList.extras "U2" gives "U2" in both modes, as today, because the comment list falls back to the forward address.

Some things are deliberately left alone. renderHtml still does its reset where it did before, still only when parsing gave data, and still posts WeiboDetailBinder afterwards. When parsing fails, the old state stays untouched, exactly as today. The reset still runs on the thread that calls renderHtml; moving it is a separate concern and does not belong to this task. The class comment already speaks of each list "paged by a see more row", so it stays true. The comments on the old fields go away with the fields, and the comment on renderMore now states its both-lists meaning.

Nothing outside this class needs to change. The loading task, the runnables and the binder call only accessors whose names, parameters and return types stay the same. HtmlPageLoadTask constructs the view as before. The new getListUrl and renderMore forms are additions, and the nested class is private.

A test should pin down the cases above through the static accessors. Feed renderHtml a body with both extras and check getListUrl(view, 1) and getListUrl(view, 2) separately. Then feed it a body without extras and check that both return "". Then feed it one with only forward extras and check that the comments fall back to it. It should also check that getListParamA and getListParamB return "&ListType=1&Page=2" and "&ListType=2&Page=2" after a fresh post, and follow setPageCount and setSecondPageCount independently. Finally, it should check that switching setDisplayMode changes what getListUrl(view) returns when the two addresses differ.

@@ -53,13 +53,9 @@
 	private ListLoadTask2 listLoadTask;
 	private boolean loading = false;
 	private byte displayMode = 1;
-	private CommentListAdapter adapterA;
-	private CommentListAdapter adapterB;
-	/** Where further pages of comments and forwards come from. */
-	private String listUrl = "";
-	/** Next page of comments (A) and of forwards (B); the detail holds page 1. */
-	private int pageCount = 2;
-	private int secondPageCount = 2;
+	/** The comments (display mode 1) and the forwards (mode 2), each paged on its own. */
+	private final ListState comments = new ListState(1);
+	private final ListState forwards = new ListState(2);
 
 	private ImageView avatarView;
 	private TextView nameView;
@@ -132,15 +128,14 @@
 			e.printStackTrace();
 		}
 		if (data != null) {
-			// a new post starts its lists afresh
-			view.adapterA = null;
-			view.adapterB = null;
-			view.pageCount = 2;
-			view.secondPageCount = 2;
-			if (data.commentList != null && data.commentList.extras != null) {
-				renderMore(view, data.commentList.extras);
-			} else if (data.forwardList != null && data.forwardList.extras != null) {
-				renderMore(view, data.forwardList.extras);
+			// a new post starts its lists afresh, each from the address it came with
+			view.comments.reset();
+			view.forwards.reset();
+			if (data.commentList != null) {
+				renderMore(view, (byte) 1, data.commentList.extras);
+			}
+			if (data.forwardList != null) {
+				renderMore(view, (byte) 2, data.forwardList.extras);
 			}
 		}
 		view.handler.post(new WeiboDetailBinder(view, data, activity));
@@ -168,9 +163,18 @@
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
-	/** Takes the address that serves further pages of the lists. */
+	/** Takes one address that serves further pages of both lists. */
 	public static void renderMore(WeiboDetailPageView view, String moreUrl) {
-		view.listUrl = moreUrl;
+		renderMore(view, (byte) 1, moreUrl);
+		renderMore(view, (byte) 2, moreUrl);
+	}
+
+	/**
+	 * Takes the address that serves further pages of one list: the comments (mode 1) or the
+	 * forwards (mode 2). Without one the list pages from the other list's address.
+	 */
+	public static void renderMore(WeiboDetailPageView view, byte mode, String moreUrl) {
+		listState(view, mode).url = moreUrl != null ? moreUrl : "";
 	}
 
 	/** A list inside the page's scroll view shows all its rows: its height is their sum. */
@@ -263,46 +267,61 @@
 
 	/** The comment list's adapter. */
 	public static CommentListAdapter getAdapterA(WeiboDetailPageView view) {
-		return view.adapterA;
+		return view.comments.adapter;
 	}
 
 	public static CommentListAdapter setAdapterA(WeiboDetailPageView view, CommentListAdapter adapter) {
-		view.adapterA = adapter;
+		view.comments.adapter = adapter;
 		return adapter;
 	}
 
 	/** The forward list's adapter. */
 	public static CommentListAdapter getAdapterB(WeiboDetailPageView view) {
-		return view.adapterB;
+		return view.forwards.adapter;
 	}
 
 	public static CommentListAdapter setAdapterB(WeiboDetailPageView view, CommentListAdapter adapter) {
-		view.adapterB = adapter;
+		view.forwards.adapter = adapter;
 		return adapter;
 	}
 
+	/** Where further pages of the list shown come from. */
 	public static String getListUrl(WeiboDetailPageView view) {
-		return view.listUrl;
+		return getListUrl(view, view.displayMode);
+	}
+
+	/** Where further pages of one list come from: its own address, else the other list's. */
+	public static String getListUrl(WeiboDetailPageView view, byte mode) {
+		ListState own = listState(view, mode);
+		if (own.url.length() > 0) {
+			return own.url;
+		}
+		return (own == view.comments ? view.forwards : view.comments).url;
 	}
 
 	/** Parameters of the next page of comments. */
 	public static String getListParamA(WeiboDetailPageView view) {
-		return "&ListType=1&Page=" + view.pageCount;
+		return view.comments.nextPageParam();
 	}
 
 	/** Parameters of the next page of forwards. */
 	public static String getListParamB(WeiboDetailPageView view) {
-		return "&ListType=2&Page=" + view.secondPageCount;
+		return view.forwards.nextPageParam();
 	}
 
 	public static int setPageCount(WeiboDetailPageView view, int page) {
-		view.pageCount = page;
+		view.comments.nextPage = page;
 		return page;
 	}
 
 	public static int setSecondPageCount(WeiboDetailPageView view, int page) {
-		view.secondPageCount = page;
+		view.forwards.nextPage = page;
 		return page;
+	}
+
+	/** The forwards for mode 2, the comments otherwise. */
+	private static ListState listState(WeiboDetailPageView view, byte mode) {
+		return mode == 2 ? view.forwards : view.comments;
 	}
 
 	public static ImageView getAvatarView(WeiboDetailPageView view) {
@@ -372,4 +391,30 @@
 	public static ImageView getShareButton(WeiboDetailPageView view) {
 		return view.shareButton;
 	}
+
+	/** One list below the post: its adapter, where its further pages come from and its next page. */
+	private static final class ListState {
+		/** The ListType the server knows this list by. */
+		final int type;
+		CommentListAdapter adapter;
+		/** Address of further pages; empty when the post gave none. */
+		String url = "";
+		/** Next page to ask for; the detail holds page 1. */
+		int nextPage = 2;
+
+		ListState(int type) {
+			this.type = type;
+		}
+
+		/** Forgets the previous post's rows, page and address. */
+		void reset() {
+			adapter = null;
+			nextPage = 2;
+			url = "";
+		}
+
+		String nextPageParam() {
+			return "&ListType=" + type + "&Page=" + nextPage;
+		}
+	}
 }
